When the stored install referrer cannot be read as a hierarchical URI, the referrer job fails partway through. An example is an opaque string such as "campaign:source=x". The job stops before the stored referrer and its time are cleared, so the same bad value is probably picked up again on every later run and the job never completes.

Such a referrer should be handled like an empty one. The job should log a warning, send no campaign event, and clear the stored referrer and its time so the job can finish.

When the helper says a campaign should be recorded and defaults are not in use, the job reads the stored referrer from `prefs.referrer`. If that string is empty it only warns. Otherwise it computes `_cc` from `referrerTime` and calls `Uri.parse(referrer)`. It then walks `uri.getQueryParameterNames()`, copying each name into the bundle with `getQueryParameter`. After that it logs `_cmp` through `logCampaign`, with `uri.getPath()` as the origin. Only after all of this does it run `referrerStore.set(null)`, and then `referrerTime.set(0L)` just below.

The weak point is the assumption that every non-empty referrer is a hierarchical URI. `Uri.parse` accepts anything. For an opaque URI, one with a scheme whose remainder does not start with a slash such as "campaign:source=x", `getPath()` returns null and `getQueryParameterNames()` throws `UnsupportedOperationException`. The exception leaves `run` before either clearing statement is reached. The stored referrer and the stored time stay as they were. Whatever makes `shouldRecord()` true probably still holds on the next run, so the job fails the same way each time. One malformed value turns a one-off bookkeeping job into a recurring crash on the worker.

The code already has a pattern for a referrer it cannot use. The empty case logs a warning, sends nothing, and falls through to the clearing that follows. The comment there says the referrer is cleared whether or not a campaign was logged. I want an unreadable referrer to take the same route. So I parse first, check `uri.isHierarchical()`, and only in the hierarchical case compute `_cc`, build the bundle and call `logCampaign`. In the opaque case I fetch `service2.logger`, call `AnalyticsService.checkActive` on it the way the empty branch does, and log a warning through `warn`. Then both cases drop through to `referrerStore.set(null)` and to the reset of `referrerTime`.

I considered wrapping the parsing in a try/catch for `UnsupportedOperationException`. I prefer the explicit check. A catch around that block would also cover the `logCampaign` call and could swallow failures that have nothing to do with the referrer's shape. The file's style is to check a condition up front, as `TextUtils.isEmpty` does, rather than recover afterwards. The check also states the actual requirement: query parameters can only be read from a hierarchical URI.

I also considered salvaging an opaque referrer, for example by treating its scheme-specific part as a query string. That would guess at a stored format the code gives no hint of, and could produce campaign data under names nobody meant. Dropping the value with a warning is the conservative choice and matches the empty case.

Take a stored referrer of "campaign:source=x" with any stored time. Today `Uri.parse` yields an opaque URI and the path is null. The loop header throws before any bundle entry is written, and neither the referrer nor the time is cleared. With the check in place, the job logs "Referrer is not a hierarchical URI, ignoring it" and sends no `_cmp` event. It then sets the referrer to null and the time to 0.

Now take "/install?source=news&medium=email" with a stored time of 7,300,000. This URI is hierarchical, so it goes through the same lines as today. The path "/install" is the origin. The bundle holds source "news" and medium "email". `_cc` is ((7,300,000 / 3,600,000) − 1) × 3,600,000 = 3,600,000, and `_cmp` is logged before the clearing. Nothing a caller sees changes for referrers that work today.

Relative strings without a scheme, such as "source=a&medium=b", are hierarchical in `Uri`'s sense, so they still take the old path. There the whole string becomes the path and no parameters are found. That is a separate question about the stored format, and I leave it alone. The defaults branch and the background-event branch do not touch the parsed URI and need no change. The computation of `_cc` moves inside the hierarchical branch, which only means `referrerTime` is no longer read for a referrer that will be discarded anyway. Its formula and the order of reading the time before logging are unchanged.

Some comments need updating. The class header should say that clearing also covers a referrer that cannot be read as a hierarchical URI. A new comment by the check explains why it exists. The comment on the time reset should note that the reset now also happens for a rejected referrer, after any campaign has been logged.

A test should pin down three stored referrers. An opaque one should produce no `logCampaign` call and one warning, and leave the referrer null and the time 0. A hierarchical one with query parameters should produce the same `_cmp` call, origin and `_cc` as today. An empty one should still produce only the "Cache still valid but referrer not found" warning and the same clearing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two analytics jobs, chosen by kind. Kind 1 treats the payload as
  * an EventManager and records install-campaign data from its referrer helper, then clears the
- * stored referrer state. Any other kind treats the payload as a BackgroundEvent and logs the app
- * moving to the background, updating engagement timing along the way. Both paths check that they
+ * stored referrer state, including a referrer that cannot be read as a hierarchical URI. Any other
+ * kind treats the payload as a BackgroundEvent and logs the app moving to the background,
+ * updating engagement timing along the way. Both paths check that they
  * run on the worker and that each service they touch is active, initialized or started before
  * using it.
  */
@@ -136,33 +137,47 @@
                             AnalyticsService.checkActive(logger2);
                             logger2.warn.log("Cache still valid but referrer not found");
                         } else {
-                            long validityPeriod = 3600000L;
-                            // Rounds the stored time down to a whole hour and then steps back one
-                            // hour: 7,300,000 ms gives 2 whole hours, so the result is 3,600,000.
-                            long creationTime = ((prefs.referrerTime.get() / validityPeriod) - 1L) * validityPeriod;
                             Uri uri = Uri.parse(referrer);
-                            Bundle params = new Bundle();
+                            // An opaque referrer such as "campaign:source=x" has no readable query,
+                            // and getQueryParameterNames throws on it. Checking first lets the job
+                            // reach the clearing below instead of failing on every run; like an
+                            // empty referrer, it only logs a warning and sends no campaign event.
+                            if (!uri.isHierarchical()) {
+                                Logger logger2 = service2.logger;
+                                AnalyticsService.checkActive(logger2);
+                                logger2.warn.log("Referrer is not a hierarchical URI, ignoring it");
+                            } else {
+                                long validityPeriod = 3600000L;
+                                // Rounds the stored time down to a whole hour and then steps back
+                                // one hour: 7,300,000 ms gives 2 whole hours, so the result is
+                                // 3,600,000.
+                                long creationTime = ((prefs.referrerTime.get() / validityPeriod) - 1L) * validityPeriod;
+                                Bundle params = new Bundle();
 
-                            Pair<String, Bundle> result = new Pair<>(uri.getPath(), params);
-                            // Every query parameter becomes a string entry; for a repeated name,
-                            // getQueryParameter returns its first value.
-                            for (String paramName : uri.getQueryParameterNames()) {
-                                params.putString(paramName, uri.getQueryParameter(paramName));
+                                Pair<String, Bundle> result = new Pair<>(uri.getPath(), params);
+                                // Every query parameter becomes a string entry; for a repeated
+                                // name, getQueryParameter returns its first value.
+                                for (String paramName : uri.getQueryParameterNames()) {
+                                    params.putString(paramName, uri.getQueryParameter(paramName));
+                                }
+                                ((Bundle) result.second).putLong("_cc", creationTime);
+
+                                EventManager eventMgr = service2.eventManager;
+                                AnalyticsService.checkStarted(eventMgr);
+                                // The referrer's URI path goes in the argument position that holds
+                                // "auto" in the defaults path, with the parameters as the data
+                                // bundle.
+                                eventMgr.logCampaign((Bundle) result.second, (String) result.first, "_cmp");
                             }
-                            ((Bundle) result.second).putLong("_cc", creationTime);
-
-                            EventManager eventMgr = service2.eventManager;
-                            AnalyticsService.checkStarted(eventMgr);
-                            // The referrer's URI path goes in the argument position that holds
-                            // "auto" in the defaults path, with the parameters as the data bundle.
-                            eventMgr.logCampaign((Bundle) result.second, (String) result.first, "_cmp");
                         }
-                        // The referrer is cleared whether or not a campaign was logged.
+                        // The referrer is cleared whether or not a campaign was logged, including
+                        // when it was rejected as not hierarchical.
                         referrerStore.set(null);
                     }
                     Preferences prefs2 = service2.preferences;
                     AnalyticsService.checkInitialized(prefs2);
-                    // The time is reset on both paths, after any campaign has been logged.
+                    // The time is reset on both paths, also for a rejected referrer, after any
+                    // campaign has been logged.
                     prefs2.referrerTime.set(0L);
                 }
                 break;
